The list row holder has setters for text, images, visibility and click listeners, but nothing for the other everyday row states. Adapters that need to change a text colour or size, tint a background, enable, disable, select or check a child view, fade it, or react to a long press on a child or on the whole row have to call findView, cast and apply the change themselves. That breaks the chained binding style the holder exists for. Colour resources in particular should be resolvable through the holder, since it already keeps a context.

The holder's job is small and clear. It caches child views by id through findView, and it exposes setters that each resolve one view, cast it to the expected widget, apply one change and return this, so binding code can be written as one chain. It covers text, html and spannable text, text from a resource, images from urls, files and resources, background resources, GONE and INVISIBLE visibility, and click listeners on a child or on the row.

Several states that list rows change all the time are missing. There is no setter for text colour or size, background colour, enabled, selected or checked state, or alpha. There is also no long-click counterpart to any of the click setters. The only long-click wiring I know of is the ItemLongClickListener that BaseRecyclerAdapter attaches by calling getItemView().setOnLongClickListener. An adapter that wants a long press on one child, or its own handler on the row, has to go around the holder.

The gap also shows in the holder's fields. The constructor stores context, but nothing in the holder ever reads it. Colour resources are exactly what needs a context. An adapter that wants R.color values on a TextView today probably reaches for its own context and calls getResources().getColor itself, and that method is deprecated. With the holder resolving the colour from the context it already keeps, that boilerplate goes away and the field gets a purpose.

I considered one generic escape hatch, such as a setter that takes a callback receiving the found view. It would cover every case, but it gives up the thing the holder offers: named, chainable setters that read like a description of the row. It also keeps the cast in the caller. The holder already chose named setters, even duplicating some (setText next to setText2, setOnClickListener2 next to setOnClickListener). So I follow that choice and add one named setter per state.

Placement follows the existing grouping, so each new setter sits next to the one it mirrors. setViewLongClickListener and a varargs setLongClickListeners go right after setViewClickListener. setLongClickListeners resolves each id through findView in order, like setClickListeners. setBackgroundColor and setBackgroundColorRes follow setBackgroundRes. setTextColor, setTextColorRes and setTextSize follow setTextRes. setItemLongClickListener follows setItemClickListener. setEnabled, setSelected, setChecked and setAlpha follow setVisible, as the other "state of a view" setters.

Colour resolution uses ContextCompat.getColor(context, colorRes) rather than the deprecated Resources.getColor. ContextCompat comes with the support libraries the RecyclerView import already brings in, so it needs only an import. I keep the raw-int and resource variants separate, setTextColor versus setTextColorRes and setBackgroundColor versus setBackgroundColorRes. Both are plain ints, and a single method could not tell an ARGB value from a resource id. Passing a resource id where a colour int is expected would silently paint the wrong colour.

setTextSize calls TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly. The single-argument framework overload also means sp. Naming the unit makes the contract obvious to anyone reading the holder and protects it from being "fixed" to pixels later. The javadoc says the value is in sp.

setChecked has one wrinkle. Checkable is an interface, not a View subclass, so I first take the result of findView as a View and then cast it to Checkable. A view that is not Checkable fails with a ClassCastException, which matches how every other setter here treats a wrong widget type. A missing id still fails earlier, inside findView, with its "view is null , the id is" message, so error reporting stays the same. I use Checkable rather than CompoundButton so CheckedTextView and custom checkable layouts work too.

The long-click listeners are plain View.OnLongClickListener instances. Whether a press is consumed is up to the listener's return value, and the holder adds no policy. setItemLongClickListener replaces whatever long-click listener the item view already has. That includes the ItemLongClickListener that BaseRecyclerAdapter installs, just as setItemClickListener already replaces the adapter's ItemClickListener. I write that into its comment, so nobody is surprised when the adapter-level long-click callback stops firing for rows that use it.

setEnabled and setSelected behave differently on layouts. For a ViewGroup, Android passes selected state down to its children, but setEnabled affects only the view itself. A row that wants a whole group disabled still has to address the children it cares about. That belongs in the setEnabled javadoc. setAlpha takes a float from 0 to 1 and passes it straight to View.setAlpha, with no clamping. That matches how the other setters hand their values straight to the framework.

None of the existing members change. create, findView, every current setter and the public itemView field keep their signatures and behaviour. Every call that adapters make today compiles and does what it does now. This includes setOnClickListener2 in BankCardAdapter, setGone and setOnClickListener in SearchResultAdapter, and getText2 in ProductStateClickListener. The only other changes are three imports (ContextCompat, TypedValue and Checkable) and a comment on the context field saying it resolves colour resources.

Two examples. Suppose an adapter wants a grey 12sp label and a disabled button. Today that takes three statements, each with findView, a cast and a framework call. The colour statement also needs its own context to turn R.color into an int. With the new setters it becomes one chain: setTextColorRes(id, R.color.x).setTextSize(id, 12f).setEnabled(buttonId, false). Afterwards the TextView's current text colour is the resolved resource colour, its text size is 12sp converted to pixels for the device density, and isEnabled() on the button returns false. Second, setChecked(R.id.someText, true) on a plain TextView throws ClassCastException today only if the caller writes the cast by hand. With the new setter it throws the same exception from inside the holder, and a CheckBox at that id ends up with isChecked() true.

A test should pin down the pairs most likely to be mixed up. setTextColor with 0xFF00FF00 must give getCurrentTextColor() equal to that value. setTextColorRes must give the ContextCompat-resolved colour, not the resource id. setBackgroundColor must leave a ColorDrawable of the given colour, and setBackgroundColorRes one of the resolved colour. setTextSize(id, 10f) must equal the result of TypedValue.applyDimension for sp on the test's display metrics. setItemLongClickListener must make performLongClick() on itemView call the new listener. setLongClickListeners with two ids must attach to both, and with an unknown first id must throw the findView NullPointerException before the second id gets a listener. Every setter should also return the same holder instance, so chaining holds.

With these setters the holder covers the states rows actually toggle, so adapters no longer need findView and hand-written casts for them. The stored context now has a use, and the binding code in adapters stays in the single chained style the class was built around.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
  * 视图Holder，缓存子视图
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Used to resolve colour resources for setTextColorRes and setBackgroundColorRes.
+     */
     private Context context;
     /**
      * Hides ViewHolder's own itemView field; the constructor sets both to the same view.
@@ -148,6 +154,32 @@
     }
 
     /**
+     * 设置指定视图的长按响应
+     * @param viewId
+     * @param listener
+     * @return RecyclerViewHolder
+     */
+    public RecyclerViewHolder setViewLongClickListener(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 为多个视图设置同一个长按响应
+     * @param listener
+     * @param viewId
+     * @return RecyclerViewHolder
+     */
+    public RecyclerViewHolder setLongClickListeners(View.OnLongClickListener listener, int... viewId) {
+        for (int id : viewId) {
+            // Same order and failure behaviour as setClickListeners: an unknown id throws before
+            // later ids get the listener.
+            findView(id).setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * setOnClickListener
      *
      * 点击响应
@@ -191,6 +223,30 @@
     }
 
     /**
+     * 背景颜色设置
+     *
+     * @param viewId
+     * @param color  ARGB 颜色值，不是资源 id
+     * @return
+     */
+    public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
+        findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 背景颜色资源设置
+     *
+     * @param viewId
+     * @param colorRes 颜色资源 id
+     * @return
+     */
+    public RecyclerViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        findView(viewId).setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    /**
      * 安全设置文本信息
      *
      * @param viewId
@@ -203,6 +259,39 @@
 
     public RecyclerViewHolder setTextRes(int viewId, int textId) {
         ((TextView) findView(viewId)).setText(textId);
+        return this;
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param viewId
+     * @param color  ARGB 颜色值，不是资源 id
+     */
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        ((TextView) findView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置文本颜色资源
+     *
+     * @param viewId
+     * @param colorRes 颜色资源 id
+     */
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
+        ((TextView) findView(viewId)).setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    /**
+     * 设置文本大小
+     *
+     * @param viewId
+     * @param sizeSp 以 sp 为单位的字号
+     */
+    public RecyclerViewHolder setTextSize(int viewId, float sizeSp) {
+        ((TextView) findView(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return this;
     }
 
@@ -242,6 +331,18 @@
         // Replaces any listener already on the item view, including the ItemClickListener that
         // BaseRecyclerAdapter.bindClickListeners attaches.
         this.itemView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置布局的长按事件监听
+     *
+     * @param listener
+     */
+    public RecyclerViewHolder setItemLongClickListener(View.OnLongClickListener listener) {
+        // Replaces any long-click listener already on the item view, including the
+        // ItemLongClickListener that BaseRecyclerAdapter attaches.
+        this.itemView.setOnLongClickListener(listener);
         return this;
     }
 
@@ -385,6 +486,52 @@
     }
 
     /**
+     * 设置是否可用；对布局只作用于其本身，不会传递给子视图
+     * @param viewId
+     * @param enabled
+     * @return RecyclerViewHolder
+     */
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置选中状态；对布局会同时传递给子视图
+     * @param viewId
+     * @param selected
+     * @return RecyclerViewHolder
+     */
+    public RecyclerViewHolder setSelected(int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置勾选状态，视图需实现 Checkable
+     * @param viewId
+     * @param checked
+     * @return RecyclerViewHolder
+     */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        // A view that is not Checkable fails with ClassCastException, like the other typed setters.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 设置透明度
+     * @param viewId
+     * @param alpha 0 为完全透明，1 为不透明
+     * @return RecyclerViewHolder
+     */
+    public RecyclerViewHolder setAlpha(int viewId, float alpha) {
+        findView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    /**
      * 加载图片
      * @param viewId
      * @param url
